When someone likes or dislikes a review, or the answer to a review, the screen shows nothing until the server replies. On a slow connection the tap looks ignored. Please show the chosen reaction on the matching review or answer straight away. The like and dislike counts should keep coming from the server and must not be guessed in the meantime. If the request fails, the entry should go back to the reaction it had before the tap, and the error message should appear as it does today. Other reviews in the list must be left alone.

At present the function turns the reaction into an action string and goes straight to the repository call. The first write to the UI state happens inside the success handler, once a result exists. As the header comment says, that is where the returned counts and the chosen reaction go into the matching entry. Between the tap and the reply the state is therefore exactly what it was, and a screen drawn from it has nothing new to show. The failure handler only sets reviewActionMessage, which is enough today because nothing has been changed by then.

The reaction and the counts are different kinds of data. The reaction is known the moment the function is called, since it is a parameter. The counts depend on what the server makes of the request, and the current flow deliberately takes them as returned. So I write only userReaction up front and leave likeCount and dislikeCount for the result. Adjusting the counts locally would mean working out what happens when someone switches from like to dislike, and a wrong guess would make the number jump when the reply lands.

Showing the reaction early means a failure has something to undo, so I need the earlier state. Reading it first and updating afterwards would leave a small gap in which another update could slip in. getAndUpdate from the same flow package as update closes that gap: it applies the change and returns the state it replaced, and I keep the reviews items from that. It also avoids spelling out the list's element type, and the only new import is that one function.

On failure the simplest undo would be to put the whole saved list back, but that is too blunt. If another page of reviews arrives while the request is running, restoring the old list would drop it. Instead I go through the current items, look up the saved review with the same id and copy back only its userReaction. A review that is missing from the saved list is left as it is, because the early write never touched it. The same holds for an answer whose saved counterpart is absent or has a different id.

Take a top-level review "r1" with no reaction and a like count of 3, and a call with LIKE. Under the present lines its userReaction stays empty until the reply, and on failure only the message changes. Under the new lines userReaction is LIKE before the request goes out, while the count stays at 3. If the call fails, userReaction is empty again and the message is set in the same state update, so no state exists with the error showing and the reaction still marked. For an answer "a1" under "r1" with parentReviewId "r2", neither the early write nor the undo matches, so that entry stays untouched. With a null parentReviewId both match it.

Two overlapping requests for the same entry deserve a thought. The second would save the first one's early reaction as its previous value, and a failure would return to that. Callers probably hold off a second tap while one is in progress, but that still has to be checked. Tapping the reaction an entry already has writes an equal value, so nothing visible changes early on. The header comment says a failure only sets the message, which stops being true, so its wording has to change too.

A test should hold the repository call open and check that the reaction is already set while both counts are unchanged. It should then fail the call and check that the earlier reaction is back and the message is set. The same pair is needed for an answer, with and without parentReviewId. One more case should add a review to the list while the call is pending and confirm that it survives the failure.

@@ -1,13 +1,15 @@
 /*
  * Sends a like or dislike for a review or for a review's answer. It then writes the returned
  * counts and the chosen reaction into the matching entry of the reviews list. isAnswer decides
- * whether reviewId is matched against top-level reviews or against their nested answers. A failure
- * only sets reviewActionMessage.
+ * whether reviewId is matched against top-level reviews or against their nested answers. The chosen
+ * reaction is already shown while the request runs. A failure puts the previous reaction back and
+ * sets reviewActionMessage.
  */
 package com.tm.rentedex.carProduct.detail
 
 import com.tm.rentedex.otherProduct.detail.Error
 import com.tm.rentedex.otherProduct.detail.ReactionType
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.ui.ErrorViewUtils
 
@@ -19,6 +21,23 @@
 ) {
     // Every reaction other than LIKE is sent as "DISLIKE".
     val action = if (reaction == ReactionType.LIKE) "LIKE" else "DISLIKE"
+    // Only the reaction is shown ahead of the reply. The counts wait for the result.
+    val previousItems = _uiState.getAndUpdate { state ->
+        state.copy(
+            reviews = state.reviews.copy(
+                items = state.reviews.items.map { review ->
+                    when {
+                        !isAnswer && review.id == reviewId -> review.copy(userReaction = reaction)
+                        isAnswer && review.answer?.id == reviewId &&
+                                (parentReviewId == null || parentReviewId == review.id) -> review.copy(
+                            answer = review.answer.copy(userReaction = reaction)
+                        )
+                        else -> review
+                    }
+                }
+            )
+        )
+    }.reviews.items
     otherProductRepository.deleteReview(reviewId, action)
         .onSuccess { result ->
             _uiState.update { state ->
@@ -52,8 +71,25 @@
             }
         }
         .onFailure { error ->
-            _uiState.update {
-                it.copy(
+            _uiState.update { state ->
+                state.copy(
+                    // Only the reaction is put back, so other changes made to the list meanwhile stay.
+                    reviews = state.reviews.copy(
+                        items = state.reviews.items.map { review ->
+                            val previous = previousItems.firstOrNull { it.id == review.id }
+                            when {
+                                previous == null -> review
+                                !isAnswer && review.id == reviewId ->
+                                    review.copy(userReaction = previous.userReaction)
+                                isAnswer && review.answer?.id == reviewId &&
+                                        previous.answer?.id == reviewId &&
+                                        (parentReviewId == null || parentReviewId == review.id) -> review.copy(
+                                    answer = review.answer.copy(userReaction = previous.answer.userReaction)
+                                )
+                                else -> review
+                            }
+                        }
+                    ),
                     reviewActionMessage = Error(
                         ErrorViewUtils.getErrorMessage(error, getAppContext())
                     )
